The payment form gives example input for some fields, such as the MoMo transaction ID and the Ghana Card number, but nothing shows the expected format of a phone number. Add an example-hint piece for the phone inputs, matching the existing hint style, so it can sit under "Phone *" and "Alternative phone". All existing variants must keep drawing exactly what they draw today.

FormScreenContent picks what to draw from the integer `variant` fixed at construction. Its shared constants run from 0 to 15. Values 0 to 14 have their own `case`. Everything else, 15 included, falls to `default`, which draws "Phone *". The class comment lists example hints among the kinds of content it draws. As far as I can tell, the existing hints cover the MoMo transaction ID and the Ghana Card number. The two phone inputs have no hint. In the program, `phoneField` and `alternativePhoneField` are already wrapped in `a_2` lambdas for the form, so a matching hint is the missing piece.

I will add one constant, `phoneExampleHint`, built with 16, and give it its own `case 16`. That case has the same guard and the same `o3_2.b` call with trailing 6, 0, 131070 as the other text branches, and draws "e.g. 024 123 4567". Reusing a number, or renumbering so the hint sits next to `phoneField`, is out. The cache classes in this package hold `moreOptionsIcon`, `backIcon`, `amountField` and others by reference, and the class comment warns that renumbering changes what those wrappers draw. Value 15 has to stay on `default` so that `phoneField` keeps rendering "Phone *". Taking the next free value, 16, leaves 0 to 15 untouched. Turning the hint into a parameter or a separate class would break the one-int-per-instance pattern everything here follows.

Before the change, new FormScreenContent(16).g(composer, 0) reaches `default` and draws "Phone *". The constructor comment says so explicitly, using 16 as its example of an out-of-range value. After the change, the same call draws "e.g. 024 123 4567". With flags 6, 6 & 3 is 2, so if B() returns true nothing is drawn and the shared `composer.P()` path runs, just as for every other variant. With flags 5, the hint is drawn without asking B(). Nothing in the program builds an instance with 16 today, so no caller's output moves.

Several comments would become false and need mending. The header says sixteen constants cover 0 to 15. The `variant` doc says only 0 to 14 have cases. The constructor doc uses 16 as its example of a value that behaves like `phoneField`, so it becomes 17. The comment above `default` must now exclude 16. The comment in variant 10 about which text branches carry " *" stays true, because the hint has no marker. I will still note on the new case that it follows variants 4 and 9 in that respect.

A test should pin down four things. `phoneExampleHint.variant` is 16. g on it emits the hint text. `phoneField` and an instance built with 17 both still emit "Phone *". With flags 6 and B() true, the hint variant calls P() and returns `q5.A_2.a`. Wiring the hint into the screen through a new `a_2` wrapper belongs with the lambda holders, not here.

@@ -1,7 +1,7 @@
 /*
  * Draws one small piece of payment-form content per instance, chosen by the integer variant fixed
  * at construction: a text label, an example hint, a "Back" image or a cached "More options" image.
- * Sixteen shared constants cover variants 0 to 15. g casts its two arguments to a u0.o_2 composer
+ * Seventeen shared constants cover variants 0 to 16. g casts its two arguments to a u0.o_2 composer
  * and a Number of flags before it dispatches. Each branch emits its content only when its flag
  * test passes; otherwise control falls through to a single composer.P() call after the switch.
  */
@@ -34,13 +34,18 @@
     public static final FormScreenContent ghanaCardNumberField = new FormScreenContent(14);
     public static final FormScreenContent phoneField = new FormScreenContent(15);
     /**
-     * Selects the branch in g. Values 0 to 14 each have their own case; every other value,
-     * including 15, takes the default branch, which draws "Phone *".
+     * Example hint for the phone inputs, in the same style as momoIdField and ghanaTinField. It
+     * takes 16, the next free value, so the meaning of 0 to 15 stays as the cache wrappers expect.
+     */
+    public static final FormScreenContent phoneExampleHint = new FormScreenContent(16);
+    /**
+     * Selects the branch in g. Values 0 to 14 and 16 each have their own case; every other
+     * value, including 15, takes the default branch, which draws "Phone *".
      */
     public final int variant;
 
     /**
-     * No range check is made, so an instance built with 16 or -1 behaves exactly like phoneField.
+     * No range check is made, so an instance built with 17 or -1 behaves exactly like phoneField.
      */
     public FormScreenContent(int i) {
         this.variant = i;
@@ -212,7 +217,16 @@
                     return q5.A_2.a;
                 }
                 break;
-            // Catches 15 and any value outside 0 to 14.
+            case 16:
+                composer = (u0.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                    // Like variants 4 and 9, this draws an example value rather than a field
+                    // label, so it carries no " *" marker.
+                    o3_2.b("e.g. 024 123 4567", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return q5.A_2.a;
+                }
+                break;
+            // Catches 15 and any value outside 0 to 14 and 16.
             default:
                 composer = (u0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
